When an intersection calculator returns a point off the line of the segment it adjoins, the layout always puts an extra bend at the old end point. Drawings that need straight edges, or a fixed number of bends, cannot prevent this. Let users choose what happens to such an end: insert the bend as today, move the end without a bend so the segment slants, or leave the end where it is. The choice should hold for the whole layout and be overridable for single edges. An unknown general setting is rejected; an unusable edge value falls back to it. Default results stay unchanged.

At each end of an edge the layout asks a calculator for an offset, turns it into a point around the node centre, and compares that point with the present end. If the two differ enough, it tests whether the new point lies on the line of the adjoining segment. When it does not, the old end point goes into the bend list, and nothing lets a user say otherwise. The source and the target side both behave this way.

The bend has a good reason: it keeps the adjoining segment exactly where the core layout puts it, and only a short connecting piece is new. For orthogonal drawings that is the right answer. For a straight-line drawing it is a poor one, because an edge that has no bends comes out with one or two, and the user has no setting that prevents it.

A concrete case shows the effect. Take a source node centred at (100, 50), an end point at that centre, a probe at (0, 50), and so a direction of (1, 0). Suppose the calculator returns (-20, 10). The new point is (80, 60), which is 20 and 10 away from the old end, so it counts as moved. The line test gives the absolute value of 0 * 80 - 1 * 10, which is 10 and well above 0.001. The present lines therefore store a bend at (100, 50), and the edge runs from (80, 60) out to (100, 50) and then back to (0, 50).

That is a visible spike where the user expects a plain line. With the slanting choice the same input gives one segment from (80, 60) to (0, 50) and an empty bend list. With the choice to leave the end alone, the end stays at (100, 50), also without a bend. With the default the result is the spike described above, exactly as it is now.

A second input shows where the choice must not matter. If the calculator returns (-20, 0), the new point is (80, 50) and the line test gives 0. The point lies on the segment's line, so no bend is wanted today and none is wanted under any setting. The end simply moves, even when the policy is to keep ends that fall off the line, because that policy speaks only about off-line points.

I consider a plain boolean that switches bends off. It is smaller, but it leaves open what happens instead, and there are two sensible answers. Slanting honours the calculator and gives up the segment's direction; keeping the end honours the segment and gives up the calculator. An orthogonal drawing that must not gain bends needs the second, a straight-line drawing needs the first. Three named int constants say this clearly and fit the pre-generics style of the class.

I also consider removing surplus bends afterwards. That would have to tell an inserted bend from one that the core layout placed on purpose, and by then the information is gone. The decision belongs where the line test is made, since the old end, the new end and the direction are all at hand there.

A single setting for the whole layout is not quite enough. The calculators themselves are looked up for each edge, so one graph can well mix straight connections with orthogonal ones. I therefore read an optional provider from the graph, in the same way the port constraints are read, and resolve the policy once for each edge at the top of the loop. Both ends of an edge then follow the same policy. The key is a String; getDataProvider probably accepts it, but its parameter type still has to be checked when compiling.

Invalid values get two treatments. A wrong argument to the setter is a programming mistake at one clear spot, so it raises an IllegalArgumentException at once. A missing, foreign or unknown value on an edge is different, because a provider may well cover only a few edges and return null for the rest. Such an edge falls back to the general policy, and one stray value does not stop the layout of a whole graph.

The condition needs some care. Today the line test sits inside the check for movement, and only the bend depends on it. To leave an end alone, the answer has to be known before anything about the end is touched, so I compute it first and let the outer condition use it. The nearness check still applies with every policy: a point less than 0.2 away on both axes is treated as unmoved and neither bends nor slants anything.

Since both sides now need the test as a value, I put it into one small private method instead of keeping two copies of the formula. It uses the same terms and the same strict comparison with 0.001, so a distance of exactly 0.001 still counts as lying on the line. It looks only at the infinite line, as the present formula does, and not at whether the point falls between the segment's ends. Its comment says so, because the present remark about lying on the segment promises slightly more than the arithmetic checks.

One consequence of keeping ends deserves attention. The line limit is much tighter than the movement limit, so a calculator that returns (-20, 0.002) in the example above is 0.002 off the line, and the end stays put although the deviation is invisible. I accept that: the same point already earns a bend today, and widening the limit would alter default results. Whoever writes a calculator for that policy should return points on the line.

Slanting has a side effect when both ends of a bendless edge move. The target side probably measures its direction from the source end as it stands by then, so it sees the slanted line, while the source was computed against the earlier one. A second pass could refine this, but it could also run on without settling, so I leave it. The class comment promises that labels of changed edges keep their former boxes. That handling probably hangs on the end being moved and not on the bend, so slanted edges should be covered, and kept ends have nothing to restore; both are worth confirming.

Tests should pin the example input under all three policies, at the source and at the target, checking the end point and the number of bends. The on-line input should give the same result each time. One graph with two edges, where only one carries an override, shows that the override stays local, and a null or nonsensical value on an edge should behave like the general policy. Finally, the setter should reject an unknown number and keep its former value, and a fresh instance should report the inserting policy.

@@ -13,9 +13,40 @@
 /**
  * Runs the core layout, then moves the edge end points to the offsets computed by the registered
  * intersection calculators. The labels of changed edges keep their former boxes.
+ * <p>
+ * A calculator may return a point that lies off the line of the adjoining edge segment. The bend
+ * policy decides what happens to such an end, see {@link #setBendPolicy(int)} and
+ * {@link #BEND_POLICY_KEY}.
+ * </p>
  */
 public class LabelAdjuster extends AbstractLayout
     implements EdgeLabelLayouter2 {
+  /**
+   * Bend policy: the end point moves and a bend is inserted at its former position, so the
+   * adjoining segment keeps its course. This is the default.
+   */
+  public static final int INSERT_BEND = 0;
+  /**
+   * Bend policy: the end point moves and no bend is inserted, so the adjoining segment changes its
+   * direction.
+   */
+  public static final int SLANT_SEGMENT = 1;
+  /**
+   * Bend policy: the end point stays where it is and no bend is inserted.
+   */
+  public static final int KEEP_END_POINT = 2;
+
+  /**
+   * Key of an optional data provider that holds the bend policy of single edges as an Integer.
+   * Edges without a valid value use the general policy of this layouter.
+   */
+  public static final String BEND_POLICY_KEY =
+      "app.layout.extras.LabelAdjuster.BEND_POLICY_KEY";
+
+  /**
+   * Policy for all edges that have no policy of their own.
+   */
+  private int bendPolicy = INSERT_BEND;
   private XNodeList adjustedEdges;
   private HashMap savedState;
   /**
@@ -30,6 +61,30 @@
 
   public LabelAdjuster(Layout cl) {
     super(cl);
+  }
+
+  /**
+   * Returns the general bend policy.
+   *
+   * @return one of INSERT_BEND, SLANT_SEGMENT and KEEP_END_POINT
+   */
+  public int getBendPolicy() {
+    return bendPolicy;
+  }
+
+  /**
+   * Sets what happens to an edge end whose calculated point lies off the line of the adjoining
+   * segment. Ends whose calculated point lies on that line are moved with every policy. Single
+   * edges can override the policy, see {@link #BEND_POLICY_KEY}.
+   *
+   * @param policy one of INSERT_BEND, SLANT_SEGMENT and KEEP_END_POINT
+   * @throws IllegalArgumentException if the policy is none of these
+   */
+  public void setBendPolicy(int policy) {
+    if (!isBendPolicy(policy)) {
+      throw new IllegalArgumentException("Unknown bend policy: " + policy);
+    }
+    bendPolicy = policy;
   }
 
   public boolean canLayout(LayoutGraph2 graph) {
@@ -61,9 +116,14 @@
     ValueReader constTD =
         graph.getDataProvider(PortKeys.TARGET_PORT_CONSTRAINT_KEY);
 
+    //the edges that override the general bend policy
+    ValueReader policyData = graph.getDataProvider(BEND_POLICY_KEY);
+
     EdgeCursor ec = graph.getEdgeCursor();
     while (ec.isValid()) {
       LayoutEdge e = ec.current();
+      // Both ends of an edge follow the same policy.
+      int policy = bendPolicyOf(policyData, e);
       Point2 probe;
       LabelContext ebl = graph.getCandidateList(e);
       //get the IntersectionCalculator of the edge
@@ -98,10 +158,13 @@
           Point2 loc = ic.calculate(graph.getBox(s),
               x - center.x, y - center.y, vx, vy);
           if (loc != null) {
-            if (!isNear(center.x + loc.x, center.y + loc.y, x, y)) {//skip if the end point does not move
-              //first look if the new end point lies on the first segment..
-              if (Math.abs(vy * (center.x + loc.x - probe.x)
-                  - vx * (center.y + loc.y - probe.y)) > 0.001) {
+            double nx = center.x + loc.x;
+            double ny = center.y + loc.y;
+            //first look if the new end point lies on the line of the first segment..
+            boolean offLine = isOffLine(nx, ny, probe, vx, vy);
+            //skip if the end point does not move or has to stay
+            if (!isNear(nx, ny, x, y) && !(offLine && policy == KEEP_END_POINT)) {
+              if (offLine && policy == INSERT_BEND) {
                 //add an overlapping bend
                 ebl.add(sp.x, sp.y);
                 //shift existing positions
@@ -148,10 +211,13 @@
           Point2 loc = ic.calculate(graph.getBox(n),
               x - center.x, y - center.y, vx, vy);
           if (loc != null) {
-            if (!isNear(center.x + loc.x, center.y + loc.y, x, y)) {//skip if the end point does not move
-              //first look if the new end point lies on the last segment..
-              if (Math.abs(vy * (center.x + loc.x - probe.x)
-                  - vx * (center.y + loc.y - probe.y)) > 0.001) {
+            double nx = center.x + loc.x;
+            double ny = center.y + loc.y;
+            //first look if the new end point lies on the line of the last segment..
+            boolean offLine = isOffLine(nx, ny, probe, vx, vy);
+            //skip if the end point does not move or has to stay
+            if (!isNear(nx, ny, x, y) && !(offLine && policy == KEEP_END_POINT)) {
+              if (offLine && policy == INSERT_BEND) {
                 //add an overlapping bend
                 ebl.add(tp.x, tp.y);
               }
@@ -165,6 +231,35 @@
       ec.next();
       if (debug != 0) break;
     }
+  }
+
+  /**
+   * Tells whether a point lies more than 0.001 off the line through probe with the unit direction
+   * (vx, vy). Only the infinite line counts, not the extent of the segment.
+   */
+  private static boolean isOffLine(double px, double py, Point2 probe, double vx, double vy) {
+    return Math.abs(vy * (px - probe.x) - vx * (py - probe.y)) > 0.001;
+  }
+
+  /**
+   * Only an Integer with a known policy overrides the general policy; null or any other value
+   * leaves the general policy in force.
+   */
+  private int bendPolicyOf(ValueReader md, LayoutEdge edge) {
+    if (md != null) {
+      Object value = md.get(edge);
+      if (value instanceof Integer) {
+        int policy = ((Integer) value).intValue();
+        if (isBendPolicy(policy)) {
+          return policy;
+        }
+      }
+    }
+    return bendPolicy;
+  }
+
+  private static boolean isBendPolicy(int policy) {
+    return policy == INSERT_BEND || policy == SLANT_SEGMENT || policy == KEEP_END_POINT;
   }
 
   protected boolean isNear(double x0, double y0, double x1, double y1) {
